The Baidu row in the map app sheet only works when the caller supplies a separate Baidu coordinate pair. If that pair is absent or half filled, tapping the row hands over an unusable position, even though the dialog already holds the ordinary longitude and latitude. Make the Baidu pair optional, with navigation going to the ordinary position instead. A complete Baidu pair must still be used as given.

In onClick, the tv_baidu_map branch puts baiduLatitude and baiduLongitude into the params map under GCJO2_LAT and GCJO2_LNG without looking at them, then calls invokeBaiDuMap and dismisses the sheet. The other two app rows get the plain latitude and longitude, as the method's comment says. So a caller that knows only one position can serve those two rows, while the Baidu row receives empty values and the sheet closes as if all had gone well. Nothing on that path turns to the position the dialog already has.

The ordinary pair is a sound substitute because of the coordinate system. The shared keys are named for GCJ-02, and the Baidu link declares coord_type=gcj02, so the plain values can go in without any conversion. I prefer this to hiding the row when its pair is missing: the user has that app and the dialog has a usable destination, so hiding it would take away a choice that can work. Asking each caller to copy the same numbers into both pairs would also work, but it puts a detail of one map app onto everyone who builds the dialog.

The decision has to cover the pair as a whole. The two Baidu values may carry a different offset from the plain ones, so taking a latitude from one pair and a longitude from the other could point to a place that is in neither. I therefore use the Baidu pair only when both halves are non-null and non-empty, and otherwise take both plain values. A small private method, hasBaiduCoordinates, answers that question, and the branch asks it once per tap. I do not judge the numbers themselves, so a value such as "0" still counts as supplied.

Take latitude "39.9" and longitude "116.4" with no Baidu values. Today the map holds null under both keys, and the link probably ends up with the text null where the position belongs. With the change it holds "39.9" and "116.4". If the caller also gives baiduLatitude "39.906" and baiduLongitude "116.406", those two are stored both now and afterwards. With baiduLatitude "39.906" and an empty baiduLongitude, today's map mixes a number with an empty string, whereas the new one holds "39.9" and "116.4". If the plain pair is missing as well, the row is no better off than before.

Callers need no new method. CordovaMainActivity builds the dialog through the Builder and sets its listener as before; whether it always passes a Baidu pair still has to be checked, but a complete one gives the same result. Two comments say that the Baidu branch always uses its own values, so both need to mention the fallback. A test should tap the Baidu row and check the position in the launched intent for a full pair, no pair, and each half missing or empty, the last cases showing that the pairs never mix.

@@ -27,7 +27,7 @@
 
     /**
      * These keys are shared by onClick and the invoke methods; the Baidu branch stores its own
-     * coordinates under these same keys.
+     * coordinates under these same keys, or the shared pair when its own is incomplete.
      */
     private static final String GCJO2_LNG = "gd_lng";//高德lng
     private static final String GCJO2_LAT = "gd_lat";//高德lat
@@ -152,7 +152,8 @@
 
     /**
      * Each app branch builds a fresh map. The com.tencent.map and com.autonavi.minimap rows get
-     * longitude and latitude, while the Baidu row gets baiduLongitude and baiduLatitude. Every
+     * longitude and latitude. The Baidu row gets baiduLongitude and baiduLatitude when both are
+     * set, and otherwise falls back to the same longitude and latitude as the other rows. Every
      * tap, Cancel included, is reported to the tracking helper after its branch runs.
      */
     @Override
@@ -176,13 +177,24 @@
             dismiss();
         } else if (id == R.id.tv_baidu_map) {//百度地图
             Map<String, String> params = new HashMap<>();
-            params.put(GCJO2_LAT, baiduLatitude);
-            params.put(GCJO2_LNG, baiduLongitude);
+            boolean useBaiduPair = hasBaiduCoordinates();
+            params.put(GCJO2_LAT, useBaiduPair ? baiduLatitude : latitude);
+            params.put(GCJO2_LNG, useBaiduPair ? baiduLongitude : longitude);
             params.put(DESTINATION, dest);
             invokeBaiDuMap(mContext, params);
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True only when both Baidu values are set. A half-filled pair counts as missing, so that a
+     * latitude from one pair is never combined with a longitude from the other. The Baidu URI
+     * declares coord_type=gcj02, so the shared pair can stand in without conversion.
+     */
+    private boolean hasBaiduCoordinates() {
+        return baiduLatitude != null && !baiduLatitude.isEmpty()
+                && baiduLongitude != null && !baiduLongitude.isEmpty();
     }
 
     /**
